The chat state action chooses what to write from a bare mode number. Nine numbers all write FALSE, four all write null, and each repeats the same statements in its own branch. Someone wiring up a new callback has to read every branch to find a number that fits, and the toggle has no number of its own, only whatever is left over. Each distinct outcome should be selectable by a readable name and handled in one place. Every number passed today, including unlisted ones, must keep doing exactly what it does now.

The switch in invoke has fifteen numbered cases and a default, but only five different things happen in it. Modes 0, 1, 6, 7, 8, 10, 12, 13 and 14 each call setValue with Boolean.FALSE. Modes 2 to 5 each call it with null. Mode 11 writes Boolean.TRUE, mode 9 hands the state and true to ChatContentKt.setBooleanState, and every other number falls to the toggle. All the numbered branches then return Unit.INSTANCE.

The need comes from the gap between how many numbers there are and how few outcomes. Nothing in the switch says that 7 and 13 are interchangeable, only the comment at the top of the file does, so a reader of the switch alone has to compare the branches to find out. The FALSE branches are also scattered between the others, which makes it easy to suspect a difference that is not there. The toggle is the most awkward of all: a caller who wants it has to pass a number that happens not to be taken, and nothing marks such a number as a deliberate choice.

I give each outcome one public int constant and let the switch use those names. MODE_WRITE_FALSE is 0 and MODE_WRITE_NULL is 2, the lowest number of each group, while MODE_HELPER_TRUE is 9 and MODE_WRITE_TRUE is 11. MODE_TOGGLE is 15, the first number above the existing cases. It already reaches the default branch today, so naming it gives it no new meaning. The remaining numbers stay as plain labels stacked under the named one, which shows directly that they are synonyms.

Renumbering down to five modes would look tidier, but the mode is a plain public int, and callers elsewhere probably pass many of these numbers already. An enum has the same trouble: it would need a second way in next to the int, and the int would still have to be understood. Constants over the existing values leave every current call alone and give new ones something readable.

I also consider making an unknown number throw, since a mistyped mode currently toggles without complaint. That would change what a caller gets from any number outside the listed ones, and I have no evidence that none of them relies on it. So the default label stays, and MODE_TOGGLE sits on the same branch. The comment by the constant says that unlisted numbers flip the boolean too, so nobody takes 15 for the only value that does.

Modes 9 and 11 look like candidates for merging, because both are about true, but I keep them apart. Mode 11 writes to the state itself, while mode 9 goes through setBooleanState, and the comment in that branch points out the difference. The helper probably ends in the same write, but that would have to be checked first, and this work does not depend on it. The two names and the comment beside them carry the distinction to whoever picks one.

Two inputs show that results hold. With mode 13 and a state holding TRUE, the present code enters the branch for 13, writes FALSE and returns Unit.INSTANCE; afterwards 13 is one of the labels stacked under MODE_WRITE_FALSE, so the state again ends at FALSE with the same return value. With mode 15 and a state holding TRUE, the present code finds no case and takes the default, which writes the negation, FALSE. Afterwards 15 matches MODE_TOGGLE, which shares that branch, and the result is FALSE again. A negative number such as -1 still has no label and still toggles.

The new labels are legal because each constant is a static final int with a literal value, which Java accepts in a case, and all sixteen labelled values are different. One consequence deserves care: the compiler copies such constants into the classes that use them, so their values should be treated as fixed from now on. That is no new burden, since the bare numbers are already bound to their meaning in the same way.

A test should run every mode from 0 to 15, plus one negative number and one well above 15, and check the value left in the state. For the FALSE group it should start from TRUE, and for modes 2 to 5 from something non-null, so that a missing write cannot pass unnoticed. The toggle needs both starting values. It is also worth asserting the numeric value of each constant, because a later renumbering would otherwise slip through while quietly changing what existing callers get.

@@ -11,6 +11,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChatStateResetAction implements Function0 {
+    // One named mode for each outcome. The other numbers stay valid for callers that pass them.
+    public static final int MODE_WRITE_FALSE = 0;
+    public static final int MODE_WRITE_NULL = 2;
+    // Goes through ChatContentKt.setBooleanState, while MODE_WRITE_TRUE writes to the state itself.
+    public static final int MODE_HELPER_TRUE = 9;
+    public static final int MODE_WRITE_TRUE = 11;
+    // Any number without a case of its own flips the boolean too. 15 is the first one above them.
+    public static final int MODE_TOGGLE = 15;
+
     public final int mode;
     public final MutableState state;
 
@@ -26,53 +35,32 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_WRITE_FALSE:
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+            case MODE_WRITE_NULL:
             case 3:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 4:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 5:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
+            case MODE_HELPER_TRUE:
                 // Mode 9 delegates to ChatContentKt.setBooleanState with true instead of writing
                 // to the state directly.
                 ChatContentKt.setBooleanState(this.state, true);
                 return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
+            case MODE_WRITE_TRUE:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case MODE_TOGGLE:
             default:
                 // The toggle reads the value and then writes its negation, so FALSE becomes TRUE.
                 // The state must hold a non-null Boolean, or unboxing throws NullPointerException.
